Most accessors in `LoginComponent` are named for something other than the screen that calls them. The forgot-password screen has to ask for `getPhoneLoginViewModel`, and the phone verification screen for `getConsentViewModel`. Picking the right one means comparing return types, and a wrong pick is easy.

Let these screens ask for their view model under a name that fits the screen: parental control, parental settings, web, password edit, phone verification, consent edit, user edit, forgot password and multistream. The interface's documentation should say which names screens are meant to use. Existing accessors and their callers must keep working unchanged.

`LoginComponent` hands out view models through accessors whose names do not say which screen they serve. The interface comment admits this: the return type decides what is built, not the method name. Its own example is `getPinViewModel` and `getEmailViewModel`, which both yield a class called `LoginViewModel`, but from two different packages. A developer working on a screen therefore cannot find the accessor by its name and has to compare return types.

The callers show how far apart the names are. The forgot-password fragment calls `getPhoneLoginViewModel`, the user-edit fragment calls `getOnboardingViewModel`, and the parental control fragment calls `getPinViewModel`. These calls are correct, but each one reads like a mistake. Someone who tidies such a call by choosing a more plausible name gets another view model's type. That probably fails to compile where the field type is declared, but it still costs time to understand.

I do not want to rename the accessors. Every fragment calls them by their present names, and whatever implements the interface overrides them by those names, so a rename would reach well beyond this interface. Some good names are also already taken by other view models: `getParentalControlViewModel` yields `AuthUiPresenter`, which is not what the parental control screen uses. Instead I add accessors with a body, each named after its screen and each passing the owner on to the existing accessor. Nothing new is built, and the existing declarations keep their signatures.

Marking the existing names as deprecated is another option, but I leave it out. An implementation still has to provide those accessors, so they are not going away, and the warnings would land on every current caller at once. The interface comment can carry the guidance instead. It should separate the accessors without a body, which an implementation provides, from the ones with a body, which screens should prefer where one fits. The warning about return types stays, because it still holds for the accessors without a body.

Two of the names need extra care. For the parental control screen I choose `parentalPinViewModel`, because a name that differs from `getParentalControlViewModel` only by its prefix would create a new trap. Its comment says that the two are different. `phoneVerificationViewModel` returns `ParentalControlViewModel`, while the class called `PhoneVerificationViewModel` comes from `createPinSelectViewModel`. That looks wrong at first sight, so the comment states it outright.

Multistream is the one case where the accessor behind the name takes a second argument. `getProfileViewModel` accepts a nullable `PasswordEditStrings`, and its comment says that null keeps the view model's own strings. The multistream fragment passes null today, so `multistreamViewModel` takes only the owner and passes null itself. This also keeps the comment on `getProfileViewModel` true, since that accessor remains the only one with an extra argument. A caller that wants its own strings still uses `getProfileViewModel` directly.

As an example, take a fragment `f` on the forgot-password screen. Today it has to call `getPhoneLoginViewModel(f)` to get a `ForgotPasswordViewModel`, and there is no accessor with "forgot password" in its name. With the new accessor, `forgotPasswordViewModel(f)` calls `getPhoneLoginViewModel(f)` with the same owner and returns its result, and the direct call behaves as before. Likewise `multistreamViewModel(f)` gives the same `PasswordEditState` as `getProfileViewModel(f, null)`.

A test can implement the interface with a fake that records which accessor was called and with which owner. It should then check that each screen name reaches exactly one accessor, passes the same owner and returns the same object. For multistream it should also check that the second argument is null. Two things still have to be checked outside this interface. If an implementation is written in Java, the build must expose Kotlin interface bodies as JVM default methods, or that class has to implement the new accessors itself. Tests that mock the interface probably need the new names stubbed once the fragments move over to them, because a mock does not normally run the body.

@@ -16,14 +16,29 @@
 import no.tv2.android.lib.auth.presentation.login.portal.PortalLoginViewModel
 
 /**
- * Hands out the login feature's view models, each built for the given ViewModelStoreOwner. The return type
- * decides what is built, not the method name. For example, getPinViewModel yields
- * app.login.model2.LoginViewModel, while getEmailViewModel yields app.login.state.LoginViewModel.
+ * Hands out the login feature's view models, each built for the given ViewModelStoreOwner.
+ *
+ * The accessors without a body are the ones an implementation provides. For them the return type decides
+ * what is built, not the method name. For example, getPinViewModel yields app.login.model2.LoginViewModel,
+ * while getEmailViewModel yields app.login.state.LoginViewModel.
+ *
+ * The accessors with a body are named after the screen that uses the view model and only pass the owner on
+ * to one of the others. A screen should call the accessor that carries its name where there is one, and an
+ * implementation has no need to override it.
  */
 interface LoginComponent : SdkLibraryApi {
     fun getPinViewModel(activity: ViewModelStoreOwner): app.login.model2.LoginViewModel
 
     fun getOtpViewModel(activity: ViewModelStoreOwner): AuthPresenter
+
+    /**
+     * The parental control screen's name for getPinViewModel. Not to be confused with
+     * getParentalControlViewModel, which yields AuthUiPresenter.
+     */
+    fun parentalPinViewModel(activity: ViewModelStoreOwner): app.login.model2.LoginViewModel = getPinViewModel(activity)
+
+    /** The parental settings screen's name for getOtpViewModel. */
+    fun parentalSettingsViewModel(activity: ViewModelStoreOwner): AuthPresenter = getOtpViewModel(activity)
 
     fun getRegistrationViewModel(activity: ViewModelStoreOwner): RegistrationViewModel
 
@@ -41,10 +56,31 @@
 
     fun getEmailViewModel(activity: ViewModelStoreOwner): app.login.state.LoginViewModel
 
+    /** The web screen's name for getTwoFactorViewModel. */
+    fun webViewModel(activity: ViewModelStoreOwner): PreferencesViewModel = getTwoFactorViewModel(activity)
+
+    /** The password edit screen's name for getPasswordResetViewModel. */
+    fun passwordEditViewModel(activity: ViewModelStoreOwner): AuthController = getPasswordResetViewModel(activity)
+
+    /**
+     * The phone verification screen's name for getConsentViewModel. It yields ParentalControlViewModel; the
+     * class called PhoneVerificationViewModel comes from createPinSelectViewModel.
+     */
+    fun phoneVerificationViewModel(activity: ViewModelStoreOwner): ParentalControlViewModel = getConsentViewModel(activity)
+
+    /** The consent edit screen's name for getEmailViewModel. */
+    fun consentEditViewModel(activity: ViewModelStoreOwner): app.login.state.LoginViewModel = getEmailViewModel(activity)
+
     /** The edit-user form. */
     fun getOnboardingViewModel(activity: ViewModelStoreOwner): profile.viewmodel.ProfileViewModel
 
     fun getPhoneLoginViewModel(activity: ViewModelStoreOwner): ForgotPasswordViewModel
+
+    /** The user edit screen's name for getOnboardingViewModel. */
+    fun userEditViewModel(activity: ViewModelStoreOwner): profile.viewmodel.ProfileViewModel = getOnboardingViewModel(activity)
+
+    /** The forgot password screen's name for getPhoneLoginViewModel. */
+    fun forgotPasswordViewModel(activity: ViewModelStoreOwner): ForgotPasswordViewModel = getPhoneLoginViewModel(activity)
 
     fun getDeviceLinkViewModel(activity: ViewModelStoreOwner): WelcomeViewModel
 
@@ -60,6 +96,9 @@
      */
     fun getProfileViewModel(activity: ViewModelStoreOwner, context: PasswordEditState.PasswordEditStrings?): PasswordEditState
 
+    /** The multistream screen's name for getProfileViewModel, keeping the view model's own strings. */
+    fun multistreamViewModel(activity: ViewModelStoreOwner): PasswordEditState = getProfileViewModel(activity, null)
+
     /** The purchase screen's view model. */
     fun getSubscriptionViewModel(activity: ViewModelStoreOwner): app.seldenix.PaymentViewModel
 
